The audit application list only ever asks the server for one batch of 100 records for the selected status, report type and keyword. Any record past the hundredth can never be reached from this screen. The list should keep loading further records as the user scrolls towards the end, until the server has none left.

Changing a filter, searching, or returning to the screen must still start over from the top. Rows from an earlier filter must never be mixed with rows from a newer one, even when several requests are in flight at once.

Today every load goes through loadApplyList, which calls GreenHotelApi.getApplyInfoList(0, 100, hotelKeyword, auditStatus, reportType, ...). It hands whatever comes back to showApplyList, and that builds a fresh adapter and a fresh LinearLayoutManager. Nothing ever asks for anything beyond that first call. If a status has 250 matching records, the screen shows at most 100 of them, and the other 150 cannot be reached. There is no message and no way to scroll on to them.

The first argument is 0 and the second is 100. Together they are probably a zero-based page index and a page size. I will keep the size at 100 so the first request of any load is exactly the request the screen makes today, and only ask for page 1, 2 and so on as the user scrolls. Under that reading, the 250-record case goes like this. Page 0 returns 100 rows, so more may exist. When the last visible row reaches index 95, page 1 is requested and the list grows to 200 rows. Page 2 returns 50 rows, and since that is fewer than 100 the list stops asking, at 250 rows. If a status has exactly 100 records, page 1 comes back empty. That appends nothing and also stops the fetching.

To append, I need one list that holds every row loaded so far for the current filters. The field applyInfoList already exists, so it becomes that accumulated list. A fresh load replaces it with a copy of the first page. A later page is added onto it. The tap handler reads from this field, and the adapter is always built from it, so a tapped position always indexes the same rows the adapter shows. Today the handler closes over a local list instead. That was only safe because each adapter saw exactly one response.

For a later page, I considered mutating the list in place and telling the existing adapter that items were inserted. But I do not know whether AuditHotelListItemAdapter keeps the list it is given or copies it. It probably keeps it, but that still has to be checked. Rebuilding the adapter from the accumulated list works either way. Rebuilding through setAdapter can lose the scroll position, so before appending I note the first visible position and its top offset, and afterwards I scroll back with scrollToPositionWithOffset. The user stays on the same row while new rows appear below.

The layout manager moves into onCreate and is created once, because the scroll listener and the position restore both need a stable reference to it. A fresh load used to start at the top simply because a new layout manager was installed each time. To keep that, the first-page path scrolls to position 0 explicitly.

The trigger is an OnScrollListener on mHotelList. It ignores scrolls with dy of zero or less, since only a downward scroll brings the end closer. It then fetches the next page once findLastVisibleItemPosition is within a small threshold of getItemCount. Two flags keep this from firing repeatedly: one says a request is already running, the other says the last page came back short. Either one turns the next-page call into a no-op.

Threading needs attention. showApplyList wraps its adapter work in runOnUiThread, which suggests the API callback probably arrives off the UI thread. With paging, the callback now reads and writes state that the scroll listener also touches on the UI thread. So both the success and the failure paths post back with runOnUiThread before touching any field. The first-page handler then runs directly on the UI thread, and the inner runOnUiThread in showApplyList goes away. The "暂无数据" toast is now shown from the UI thread, which DialogUtils.showToast already had to cope with on either thread.

Stale responses are a real risk. A user can pick a status and then search straight away, which starts two requests. If the first one answers last, the present code installs rows for the old keyword over the results of the search. This matters even more with paging. A page 3 for the old keyword must not be appended to page 0 of the new one. I will keep a request counter that loadApplyList increments, and each request carries the value that was current when it started. A response whose value no longer matches is dropped, success or failure alike. Starting a new load also resets the page index to 0 and clears the short-page flag.

Failure handling splits by page. If page 0 fails, the rows on screen still belong to the previous filters. The comment on loadApplyList already promises that the list keeps its earlier rows on failure, and I keep that. But in this case I must also mark that no further pages exist. Otherwise the next scroll would fetch page 1 for the new filters and append it to rows from the old ones. If a later page fails, the rows already appended are valid. The short-page flag stays as it was, so a further downward scroll simply tries that page again.

The loading dialog is shown before every request, as today, and dismissed on failure, as today. On success I leave it exactly as the present code does: showApplyList never dismissed it, so I add no dismissal there. For a stale failure I skip the dismissal, because a newer request has already shown the dialog and may still be pending. Hiding the dialog early would suggest that request had finished.

A null list still throws in the first-page path, now at the ArrayList copy instead of at size(). That matches the existing comment, which I reword slightly. The empty-first-page toast only makes sense for page 0, so appending an empty later page stays silent.

onResume keeps calling loadApplyList, so coming back from the details page still refreshes the list from the first page. The cost is that pages added by scrolling are dropped and the list jumps to the top. Restoring a deep position would mean refetching several pages in a row. I leave that out and state the behaviour in the onResume comment.

The pickers and the search dialog need no change, because they already just update one filter and call loadApplyList. The ButterKnife binding and the view fields stay as they are. The header comment at the top of the class has to mention that loads start from the first page, that scrolling appends further pages, and when fetching stops.

A test should check the following. With a stubbed API returning 100, 100 and 50 rows, scrolling to the end produces requests for pages 0, 1 and 2 with size 100 and 250 rows in the adapter, and no fourth request. With exactly 100 rows, page 1 is requested, returns nothing, and no page 2 follows. If a filter change happens while page 1 is pending, the late page-1 response must not add rows to the new list. If page 0 fails after a filter change, further scrolling must not request page 1. Tapping a row on the second page must open the record at that position in the combined list.

@@ -1,9 +1,11 @@
 /*
  * Lists application records fetched from GreenHotelApi, filtered by audit status, report type and
  * an optional hotel keyword. The status picker, report-type picker and search dialog each update
- * one filter and call loadApplyList. That call fetches again and replaces the list's adapter with
- * the results. Tapping a row puts the record's id into AppCache and opens the details page.
- * onResume reloads with the current filters, so returning from details refreshes the list.
+ * one filter and call loadApplyList. That call starts again from the first page and replaces the
+ * list's adapter with the results. Scrolling near the end of the list fetches the next page and
+ * appends it, until a page comes back shorter than PAGE_SIZE. Tapping a row puts the record's id
+ * into AppCache and opens the details page. onResume reloads the first page with the current
+ * filters, so returning from details refreshes the list.
  */
 package com.normezo.view.impl.green;
 
@@ -58,7 +60,38 @@
 
     private AuditHotelListItemAdapter adapter;
 
-    private List<AuditApplyInfo> applyInfoList;
+    /**
+     * Every row loaded so far for the current filters, first page first. The adapter is always
+     * built from this list, so a tapped position indexes it directly.
+     */
+    private List<AuditApplyInfo> applyInfoList = new ArrayList<>();
+
+    /**
+     * Rows asked for per request. The first page keeps the size the screen always used.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The next page is requested once the last visible row is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private LinearLayoutManager layoutManager;
+
+    /** Index of the last page shown for the current filters. */
+    private int currentPage = 0;
+
+    /** False once a page comes back shorter than PAGE_SIZE, or the first page fails. */
+    private boolean hasMorePages = true;
+
+    /** True while a request for the current filters is in flight. */
+    private boolean loadingPage = false;
+
+    /**
+     * Bumped by every loadApplyList call. A response carrying an older value belongs to filters
+     * that have since changed and is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * The starting value 2 matches the first status label, because a picked index i maps to i + 2.
@@ -91,35 +124,53 @@
     }
 
     /**
-     * A null list throws at size(). An empty list shows a "no data" toast but still installs an
-     * empty adapter, which clears the rows of the previous result.
-     */
-    private void showApplyList(final List<AuditApplyInfo> applyInfoList) {
-        this.applyInfoList = applyInfoList;
+     * Replaces the rows with the first page of a fresh load. Runs on the UI thread. A null list
+     * throws. An empty list shows a "no data" toast but still installs an empty adapter, which
+     * clears the rows of the previous result.
+     */
+    private void showApplyList(final List<AuditApplyInfo> firstPage) {
+        applyInfoList = new ArrayList<>(firstPage);
         if (applyInfoList.size() == 0) {
             DialogUtils.showToast("暂无数据", Toast.LENGTH_LONG);
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter = new AuditHotelListItemAdapter(AuditReportListActivity.this, applyInfoList);
-                adapter.setListener(new AuditHotelListItemAdapter.ItemActionListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // position indexes the list captured by this call, which is the same list
-                        // the adapter was built from.
-                        openDetail(applyInfoList.get(position));
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-
-                    }
-                });
-                mHotelList.setLayoutManager(new LinearLayoutManager(AuditReportListActivity.this));
-                mHotelList.setAdapter(adapter);
-            }
-        });
+        installAdapter();
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Adds a later page below the rows already shown and keeps the first visible row where it
+     * was. Runs on the UI thread. An empty page changes nothing.
+     */
+    private void appendApplyList(List<AuditApplyInfo> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - mHotelList.getPaddingTop();
+        applyInfoList.addAll(page);
+        installAdapter();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
+    }
+
+    private void installAdapter() {
+        adapter = new AuditHotelListItemAdapter(AuditReportListActivity.this, applyInfoList);
+        adapter.setListener(new AuditHotelListItemAdapter.ItemActionListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // position indexes applyInfoList, the list the adapter was just built from.
+                // Appending a page rebuilds the adapter, so the two never drift apart.
+                openDetail(applyInfoList.get(position));
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
+        mHotelList.setAdapter(adapter);
     }
 
     private void setReportTypeVisible(boolean visible) {
@@ -154,22 +205,85 @@
         }
     }
     /**
-     * Shows the loading dialog and fetches with the current hotelKeyword, auditStatus and
-     * reportType. On failure only the dialog is dismissed, so the list keeps its earlier rows.
+     * Starts over from the first page with the current hotelKeyword, auditStatus and reportType.
+     * Responses still pending for earlier filters are ignored when they arrive. On failure only
+     * the dialog is dismissed, so the list keeps its earlier rows.
      */
     private void loadApplyList() {
+        requestGeneration++;
+        currentPage = 0;
+        hasMorePages = true;
+        loadPage(0, requestGeneration);
+    }
+
+    /**
+     * Fetches the page after the last one shown, unless a request is already running or no more
+     * pages are expected.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadPage(currentPage + 1, requestGeneration);
+    }
+
+    /**
+     * Shows the loading dialog and fetches one page. The callback may arrive off the UI thread,
+     * so its handling is posted back before any state is touched.
+     */
+    private void loadPage(final int page, final int generation) {
+        loadingPage = true;
         DialogUtils.LoadingDialog.show();
-        GreenHotelApi.getApplyInfoList(0, 100, hotelKeyword, auditStatus, reportType, new AuditApplyListCallback() {
-            @Override
-            public void onAuditApplyInfoList(List<AuditApplyInfo> applyInfoList) {
-                showApplyList(applyInfoList);
+        GreenHotelApi.getApplyInfoList(page, PAGE_SIZE, hotelKeyword, auditStatus, reportType, new AuditApplyListCallback() {
+            @Override
+            public void onAuditApplyInfoList(final List<AuditApplyInfo> applyInfoList) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(page, generation, applyInfoList);
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
-                DialogUtils.LoadingDialog.dismiss();
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageFailed(page, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPageLoaded(int page, int generation, List<AuditApplyInfo> rows) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loadingPage = false;
+        currentPage = page;
+        hasMorePages = rows != null && rows.size() >= PAGE_SIZE;
+        if (page == 0) {
+            showApplyList(rows);
+        } else {
+            appendApplyList(rows);
+        }
+    }
+
+    /**
+     * A failed first page leaves the previous filters' rows on screen, so no later page may be
+     * appended to them. A failed later page can be retried by scrolling again.
+     */
+    private void onPageFailed(int page, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loadingPage = false;
+        if (page == 0) {
+            hasMorePages = false;
+        }
+        DialogUtils.LoadingDialog.dismiss();
     }
 
     @Override
@@ -191,6 +305,21 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        layoutManager = new LinearLayoutManager(AuditReportListActivity.this);
+        mHotelList.setLayoutManager(layoutManager);
+        mHotelList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
         // A picked index i sets auditStatus to i + 2. For example, the third label (index 2) gives
@@ -241,7 +370,8 @@
     @Override
     protected void onResume() {
         // onCreate does not load the list itself. The first fetch happens here, after the views
-        // are bound and the filters hold their starting values.
+        // are bound and the filters hold their starting values. Every resume starts again from
+        // the first page, so pages appended by scrolling are fetched again only on scrolling.
         super.onResume();
         AppContext.attach(this);
         loadApplyList();
